The reward video adapter says it is ready whenever the ad object exists and has not reached its expiry window. Whether the video has actually been cached, or has already been played, is not considered. So a caller can be told the ad is ready between load and caching, and again after it has been shown. Show then plays an uncached or already consumed video without complaint. Readiness should mean "cached, not yet shown, not expired". Showing an ad that is not ready should be refused with a clear reason, and a fresh load should make the ad usable again.

Today realIsReady looks at two things only. It checks that rewardVideoAD is non-null, and that SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. Nothing in the adapter records what the listener has seen. The only state is the RewardVideoAD itself. Yet the listener reports success (10000) from onVideoCached, not from onADLoad, and that tells me the adapter considers an uncached ad unusable. Readiness does not follow the same rule. If the SDK has already reported an expiry timestamp, say 50000, then at elapsedRealtime 48999 realIsReady returns true. That holds between onADLoad and onVideoCached, and it still holds after the video has been played and closed.

A reward video is a one-shot object. Once showAD has run, the same ad cannot sensibly be played again. A new loadAD is needed. realShowAd does nothing to enforce this. It calls super.realShowAd() and then rewardVideoAD.showAD() unconditionally. A caller that trusts realIsReady, or that skips it, can trigger the base class's show handling and a showAD call on an ad that is still caching or already consumed. The outcome then depends entirely on how the SDK behaves in that case. Calling show before create is also possible, and it dereferences a null rewardVideoAD and fails with a NullPointerException instead of a meaningful message.

I want the adapter to track two facts about the current ad. First, whether its video has been cached. Second, whether it has been shown. I keep them as two volatile booleans, videoCached and videoShown, next to rewardVideoAD. They are volatile because the SDK callbacks and the caller's ready/show calls may well run on different threads, and a plain flag could be read stale. I prefer two flags to one enum-like state field because the two facts move independently. Caching sets one, showing sets the other, and a new load clears both. A single state field would need transitions spelled out in every callback.

The readiness rule needs to explain itself when it says no, so it moves into one private helper, notReadyReason. It returns null when the ad can be shown. Otherwise it returns a short reason. There are four reasons, checked in this order: "ad not created" when rewardVideoAD is null, "video not cached", "video already shown", and "ad expired". realIsReady becomes notReadyReason() == null. The expiry comparison keeps exactly the present bound, with the comparison flipped to name the failing side. The ad is not ready when elapsedRealtime is at least the expiry minus 1000. So with an expiry of 50000, 48999 is still ready and 49000 is not. The existing comment with those numbers stays true and moves along with the check.

realShowAd asks notReadyReason first. If a reason comes back, it logs it through LogUtils and throws an IllegalStateException carrying that reason. It does this before super.realShowAd(), so the base class's show handling does not run for an ad that will not be played. realShowAd already declares throws Exception, and realCreate already signals failure by throwing, so throwing fits how this adapter reports a failed step. The alternative is to call the listener with 10002 from realShowAd. That needs the listener stored as a field, and it reuses a code the listener currently only sends for SDK errors, with code and message in the SDK's format. The base class probably treats 10002 as a load failure. Reporting a refused show that way could be read as a failed load, so I leave the callback codes untouched.

When the ad is ready, realShowAd sets videoShown to true before calling showAD. I set it there rather than in onADShow on purpose. Once show has been requested, the ad counts as consumed, even if the SDK never gets as far as onADShow. A second realShowAd in quick succession is therefore refused rather than played twice.

onVideoCached sets videoCached to true before it calls listener.onCallback(10000, null). The order matters. A listener that reacts to 10000 by asking realIsReady must already see the cached flag. onError clears videoCached before it reports 10002. An error means the current ad cannot be trusted to play, whether it arrives during loading or later, so readiness must not survive it. I leave videoShown alone there, because a shown ad stays consumed either way.

realLoadAd resets both flags before calling loadAD. Reloading is the only way to get a playable ad after a show or an error, and the flags from the previous ad must not leak into the new one. realCreate resets them as well, just before it builds a new RewardVideoAD. If create is called again on the same adapter, the new ad object must not inherit "cached" from the old one. The reset comes after the JSON parsing, so a create that fails on a missing appId or slotId leaves the previous state exactly as it was. The same is true of rewardVideoAD, which is only reassigned after parsing succeeds.

The comment on rewardVideoAD currently says that load and show dereference it directly. That stops being true for show, which now refuses through the readiness check when the field is null. I reword the comment to say that only load still dereferences it. The comment in onVideoCached also gains a note that this is the point where the ad becomes ready.

Here are some concrete cases, with an expiry of 50000 and elapsedRealtime 48999. After onADLoad and before onVideoCached, the present code answers ready, and show would call showAD. With the new lines, realIsReady answers false, and show throws "GdtAdVideo cannot be shown: video not cached". After onVideoCached both versions answer ready. After a show, the present code still answers ready, and a second show calls showAD again. The new code answers false with "video already shown" until realLoadAd runs again. At elapsedRealtime 49000 with a cached, unshown ad, both versions answer not ready. The new code names the reason "ad expired". Before realCreate, show currently fails with a NullPointerException. It now fails with "ad not created".

Nothing else about the adapter's outward behaviour moves. The callback codes 10000, 10005, 10006 and 10002, their payloads, the JSON keys read in realCreate, and the expiry margin all stay as they are. No new import is needed, since IllegalStateException comes from java.lang. The public surface is unchanged: the no-argument constructor and the overridden methods remain. So code that simply constructs a GdtAdVideo, as the existing adapter test does, behaves exactly as before.

A test should pin down the sequence rather than single calls. After create, realIsReady is false. After a simulated onVideoCached with an expiry well in the future, it is true. After realShowAd, it is false, and a second realShowAd throws with the "already shown" reason. After realLoadAd and another onVideoCached, it is true again. An onError after caching must make it false. The expiry boundary should be checked on both sides of the one-second margin. Because RewardVideoAD comes from the SDK, such a test probably needs the ad object mocked, or the listener captured, rather than a real network load.

@@ -29,10 +29,22 @@
     private static final String TAG = "AD_GDT";
 
     /**
-     * Null until realCreate runs; realIsReady treats null as not ready, but load and show
-     * dereference it directly.
+     * Null until realCreate runs; realIsReady and realShowAd treat null as not ready, but load
+     * still dereferences it directly.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Set once onVideoCached reports that the current ad finished caching; cleared by create, by
+     * every new load and by onError.
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * Set once the current ad has been handed to showAD; a shown reward video cannot be played
+     * again and has to be reloaded.
+     */
+    private volatile boolean videoShown;
 
     @Override
     public void initPlugin() {
@@ -41,13 +53,28 @@
 
     @Override
     protected boolean realIsReady() {
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Explains why the reward video cannot be shown right now, or returns null when it can.
+     */
+    private String notReadyReason() {
         if (rewardVideoAD == null) {
-            return false;
+            return "ad not created";
+        }
+        if (!videoCached) {
+            return "video not cached";
+        }
+        if (videoShown) {
+            return "video already shown";
         }
         // The ad counts as ready until one second before its expiry timestamp. With an expiry of
         // 50000, elapsedRealtime 48999 is ready and 49000 is not.
-        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000L);
-
+        if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - 1000L)) {
+            return "ad expired";
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +84,9 @@
         JSONObject json = new JSONObject(data);
         String appId = json.getString("appId");
         String slotId = json.getString("slotId");
+        // A new ad object starts uncached and unshown.
+        videoCached = false;
+        videoShown = false;
         rewardVideoAD = new RewardVideoAD(activity, appId, slotId, new RewardVideoADListener() {
 
             @Override
@@ -68,7 +98,9 @@
             public void onVideoCached() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onVideoCached()");
                 // Success is reported on caching rather than at onADLoad, so a loaded but uncached
-                // ad never reports 10000.
+                // ad never reports 10000. Caching is also the point where the ad becomes ready, and
+                // the flag is set first so a listener checking readiness on 10000 sees it.
+                videoCached = true;
                 listener.onCallback(10000, null);
             }
 
@@ -108,6 +140,8 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onError()");
+                // An ad that reported an error is not trusted to play until it is loaded again.
+                videoCached = false;
                 listener.onCallback(10002, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
             }
         });
@@ -115,13 +149,23 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> args) throws Exception {
+        // Each load starts a fresh ad: it is ready again only after its own onVideoCached.
+        videoCached = false;
+        videoShown = false;
         rewardVideoAD.loadAD();
     }
 
     @Override
     protected void realShowAd() throws Exception {
+        String reason = notReadyReason();
+        if (reason != null) {
+            LogUtils.v(TAG, "GdtAdVideo::realShowAd() refused: " + reason);
+            throw new IllegalStateException("GdtAdVideo cannot be shown: " + reason);
+        }
         // The base class's show handling runs before the video is shown.
         super.realShowAd();
+        // The ad counts as consumed as soon as it is handed to showAD.
+        videoShown = true;
         rewardVideoAD.showAD();
     }
 
